A vProc can only be built from raw int codes for its status and Case Description option, while it can only be updated with the typed values. Code that already holds an SWProcStatusType or SWDescOptionType has to construct and then call the setters. Code that holds raw codes, such as native or stub layers, cannot update an existing object without converting the codes itself. Both forms should be accepted in both places. The conversion of raw codes should behave the same wherever it happens, and existing callers must keep working unchanged.

Today the only full constructor of vProc is protected and takes ten arguments. Among them are the status and the Case Description option as plain ints. It hands name, description, hosting node and the major and minor versions to vProcId through super. It stores the procedure number and start step name. It then turns the two codes into typed values with SWProcStatusType.from_int and SWDescOptionType.from_int. The setters work the other way round: setStatus takes an SWProcStatusType and setCaseDescOpt takes an SWDescOptionType, and neither accepts a code. Each entry point supports only one of the two representations.

The gap shows up from both sides. A subclass such as vAProc or vProcDef, or a stub that builds objects in Java, may already have typed values in hand. To construct a fully initialised object it has to go back to the int code. Nothing in this class gives the int code of a typed value, so such a caller either keeps the codes around separately or constructs first and fixes things up with the setters afterwards. From the other side, a layer that receives raw codes, which the native getProcs path probably does, can build a vProc from them but cannot update one without calling from_int itself. That repeats a conversion that belongs in this class.

I want the typed values accepted at construction and the raw codes accepted when updating, while every existing call keeps compiling and behaving as it does today. The int constructor probably has callers outside Java as well as in it, since getProcs is native, so its signature must stay exactly as it is.

The cleanest shape is to make a typed constructor the single place where fields are assigned. The existing int constructor then delegates to it with this(...), passing SWProcStatusType.from_int(aStatus) and SWDescOptionType.from_int(aCaseDescOpt). The typed constructor calls super with the same five vProcId arguments as now and assigns the procedure number, start step name, status, routing version and option. Field assignment then lives in one body instead of two near-copies that could drift apart. The comment that says how unknown codes are handled stays with the int constructor, because that is where from_int is still called. The note that the routing version is separate from the major and minor versions moves with the mVersion assignment into the typed constructor.

Another way suggests itself: keep the int constructor's body as it is and give the typed constructor its own copy of the assignments. That duplicates six lines of state handling for no benefit. The other way round, with the typed constructor converting back to codes and delegating, is impossible, because nothing here turns a typed value back into an int. Delegation from int to typed is the only direction that works.

One subtle difference comes with delegation. The from_int calls are now evaluated as arguments, before the vProcId constructor runs, instead of after it. The values stored are identical. The only observable difference would be if from_int throws for an unknown code, in which case vProcId's constructor would no longer have run first. The object is never returned in that case, and vProcId's constructor probably only assigns fields, so I do not expect anyone to notice. It is still worth keeping in mind if vProcId ever gains side effects.

The typed constructor has the same access as the existing one, protected. Full construction stays open only to subclasses and the same package, as it is now, and the public surface of the class does not widen. Overload resolution is unambiguous. The two constructors differ in the eighth and tenth parameters, int versus a class type. An int literal can only match the int form, and a typed value or null can only match the typed form. So every existing call site, including anything built through reflection or JNI against the int signature, resolves exactly as before.

For updating, I add setStatus(int) next to setStatus(SWProcStatusType), and setCaseDescOpt(int) next to setCaseDescOpt(SWDescOptionType). Each converts through the same from_int call the constructor uses. Whatever from_int does with an unknown code, the setters do too, so a code gives the same state whether it arrives at construction or later. The existing comment in setStatus, that the typed setter does no from_int conversion, stays true. I extend it to point at the int form, so a reader sees both paths side by side. A call like setStatus(null) still goes to the typed setter, because null cannot bind to int, so callers that clear the status keep working.

I do not add any field, but the new constructor and methods still change the computed serial version of vProc. That matters because the class is Serializable without an explicit serial version, and new constructors and methods, like new state, silently change its computed identity. The getters, equals and the typed setters stay exactly as they are. equals still compares status and option with ==, so it relies on from_int handing out the same instance for the same code. That is probably the case, and the new paths use the same from_int and so share the assumption.

Take a worked example. A subclass holds a status value s, obtained earlier as SWProcStatusType.from_int(2), and option value o from SWDescOptionType.from_int(1). Today it must call the int constructor with 2 and 1, which means it had to keep those codes. With the change it passes s and o directly and gets mStatus == s and mCaseDescOpt == o. An object built the old way with 2 and 1 has the same state and compares equal, as long as from_int is canonical as assumed above.

Second example: a stub receives a status change as code 4 for an existing vProc. Today setStatus(4) does not compile, and the stub must write setStatus(SWProcStatusType.from_int(4)) itself. With the change setStatus(4) compiles, and mStatus ends up equal to SWProcStatusType.from_int(4), exactly what the int constructor would store for aStatus 4. The same holds for setCaseDescOpt(4) and SWDescOptionType.from_int(4).

A test should construct one object through the int constructor and another through the typed constructor with the from_int results of the same codes, and assert equals and identical getter results. It should also check that setStatus(int) and setCaseDescOpt(int) produce the same getter values as the typed setters given from_int of the same code. One more case should pass null through the typed constructor and the typed setters, to pin down that null is stored unchanged there and not converted.

@@ -15,17 +15,28 @@
     protected vProc(String aName, String aDescription, String aHostingNode, int aMajorVersion,
                     int aMinorVersion, String aProcNumber, String aStartStepName, int aStatus,
                     int aVersion, int aCaseDescOpt) {
-        // The inherited name, description, hosting node and versions are set by vProcId before the
-        // status and option codes are converted.
+        // Raw int codes become typed values through from_int, and what happens with an unknown
+        // code is decided there. All state is then assigned by the typed constructor.
+        this(aName, aDescription, aHostingNode, aMajorVersion, aMinorVersion, aProcNumber,
+             aStartStepName, SWProcStatusType.from_int(aStatus), aVersion,
+             SWDescOptionType.from_int(aCaseDescOpt));
+    }
+
+    /**
+     * Constructs a fully initialised vProc object from a status and a Case Description option
+     * that are already typed, so no int code conversion takes place.
+     */
+    protected vProc(String aName, String aDescription, String aHostingNode, int aMajorVersion,
+                    int aMinorVersion, String aProcNumber, String aStartStepName,
+                    SWProcStatusType aStatus, int aVersion, SWDescOptionType aCaseDescOpt) {
+        // The inherited name, description, hosting node and versions are set by vProcId.
         super(aName, aDescription, aHostingNode, aMajorVersion, aMinorVersion);
         mProcNumber = aProcNumber;
         mStartStepName = aStartStepName;
-        // Raw int codes become typed values through from_int, and what happens with an unknown
-        // code is decided there.
-        mStatus = SWProcStatusType.from_int(aStatus);
+        mStatus = aStatus;
         // This routing version is separate from the major and minor versions passed to vProcId.
         mVersion = aVersion;
-        mCaseDescOpt = SWDescOptionType.from_int(aCaseDescOpt);
+        mCaseDescOpt = aCaseDescOpt;
     }
 
     /** Selects the number of the procedure. */
@@ -89,8 +100,17 @@
 
     /** Updates the status of the procedure. */
     public void setStatus(SWProcStatusType aStatus) {
-        // Takes the typed value directly, so no from_int conversion happens here.
+        // Takes the typed value directly, so no from_int conversion happens here; the int form
+        // below converts a raw code.
         mStatus = aStatus;
+    }
+
+    /**
+     * Updates the status of the procedure from its raw int code, converted through from_int in
+     * the same way as by the constructor.
+     */
+    public void setStatus(int aStatus) {
+        mStatus = SWProcStatusType.from_int(aStatus);
     }
 
     /** Updates the Routing version to be used for this process. */
@@ -103,6 +123,14 @@
         mCaseDescOpt = aCaseDescOpt;
     }
 
+    /**
+     * Updates the Case Description option of the procedure from its raw int code, converted
+     * through from_int in the same way as by the constructor.
+     */
+    public void setCaseDescOpt(int aCaseDescOpt) {
+        mCaseDescOpt = SWDescOptionType.from_int(aCaseDescOpt);
+    }
+
     // Inner private state
 
     private String mProcNumber;
